The report execution request incident info always writes both the modified and the original report spec XML in full. Specs can be large, so an incident raised about something unrelated, such as a delivery problem, ends up dominated by two copies of a spec. Fetching them can also fail and add error log noise. Callers need a way to ask for the request's identity, target and inputs without the spec XML. The omission should be visible in the incident output. Existing callers must keep getting exactly what they get today, specs included.

ReportExecutionRequestIncidentInfo has two ways in. One constructor takes a ReportExecutionRequestInfo and loads the request through the reportExecutionRequestDao bean. The other takes a ReportExecutionRequest the caller already holds. Either way, getIncidentInfo appends a ReportExecutionRequest element to the parent branch and fills it when the request is not null. It writes the RerId, target name, report name, content store path and target type as property elements. It then writes a reportExecutionInputs element, and last a modifiedReportSpec and an originalReportSpec element. Each spec element carries the spec XML in CDATA with three newlines on each side.

Nothing lets a caller drop the two spec elements. They are written whenever the request is present, and they are likely the largest part of the output by far. The delivery context raises incidents through this class for delivery failures. In that case the identity, target and inputs usually tell the reader what they need, and the specs only bury them. Fetching the spec XML is also the one step here guarded by a catch of Throwable. When it fails, an error is logged and an empty element is left behind. A caller who does not want the specs still pays for that attempt.

The need is an option, fixed at construction, that controls whether the spec XML is written. I put it on the constructors and not on getIncidentInfo. That method's signature comes from ISupportsIncidentInfo, and the incident report calls it with only the parent branch. The only place a caller states a preference is where it builds the adapter and hands it to addExtraIncidentInfo. That is what both known callers do: the web incident action passes a ReportExecutionRequestInfo built around a request, and the delivery context passes a rerInfo.

I add a three-argument form of each constructor with a trailing boolean. The existing two-argument constructors delegate with true. Every current call compiles unchanged and produces the same output. I considered a setter instead. But the adapter is handed to the incident report right after construction, so a constructor argument fits that usage and keeps the object unchanged once built. A read-only isIncludeReportSpecs accessor is still useful, so code or tests holding the adapter can check what it will do.

The delegation needs care in the first constructor. The DAO lookup has to move into the three-argument ReportExecutionRequestInfo constructor, which also sets the flag. The two-argument one becomes a bare this(aCrnFacade, aRerInfo, true). The second constructor's pair follows the same pattern, and its comment about the RerInfo already having a rer stays with the assignment. Overload resolution is unaffected. The second parameter is a ReportExecutionRequestInfo in one pair and a ReportExecutionRequest in the other, and the new forms only add a boolean.

When the flag is off, I want the incident to say so instead of going silent. Otherwise a reader cannot tell whether the specs were left out on purpose or whether the try block ate an error. So in that branch I add a property element named reportSpecs with the value omitted. It uses the same name/value attribute shape as the other properties in the element. When the flag is on, the existing try block runs exactly as now: same element names, same CDATA padding, same catch that logs and swallows any Throwable.

The placement of the check matters. It sits inside the rer != null test, so a missing request still yields an element with no children, as the method's comment says. The omitted marker therefore only appears when there is a request to omit specs from. The inputs element is not touched by the flag. It is written either way, with the placeholder text Null REI when there are no inputs. Those inputs are the part of the request most often needed to reproduce a problem.

Take a request with id 42 whose modified spec XML is the text <report/>. Under the current lines, and under the new lines with the two-argument constructor or with true, the element holds the five properties and the inputs element. It then holds a modifiedReportSpec whose CDATA is three newlines, <report/>, and three newlines. An originalReportSpec built the same way follows. With false, the element holds the same five properties and inputs element. These are followed by a single property with name reportSpecs and value omitted. Neither getModifiedReportSpecXml nor getOriginalReportSpecXml is called.

Now take a request whose getModifiedReportSpecXml throws. Today, and with the flag on, the element ends with an empty modifiedReportSpec, no originalReportSpec, and an error in the log. With the flag off, nothing is fetched, nothing is logged, and the element ends with the omitted marker. This is intended: a caller that opts out should not get spec-related failures in the log.

Several comments become false and need new wording. The class header says the request adapter writes spec XML unconditionally, so it must mention that the caller can leave it out. The comment above the spec block must say the block only runs when specs are included, and that otherwise a single marker property stands in. The first constructor's javadoc should note that it includes specs, and each new constructor should say what its boolean controls. The new field carries a short comment explaining why the option exists.

Nothing else in the file has to change. RclUserInfo is unrelated to spec XML and stays as it is, and crnFacade is assigned in every constructor as before. No property, element name or attribute that current output contains is renamed or reordered. Anything downstream that reads these incident documents probably depends only on those names, and it sees the same document unless a caller passes false. No new import is needed, since the change uses only Element, which the file already imports, and a primitive boolean.

A test should build the adapter around a request held in memory, using the constructor that takes a ReportExecutionRequest, so no application context or DAO is involved. With the two-argument form and with true, it should check that both spec elements exist and carry the padded XML. With false, it should check that neither spec element exists, that exactly one reportSpecs property with value omitted does, and that the spec getters are never invoked. A last case should pass a null request with false and expect an element with no children and no marker.

@@ -2,8 +2,8 @@
  * Two adapters implementing ISupportsIncidentInfo, each of which appends an element describing one
  * object to a dom4j Branch supplied by the caller and returns it.
  * ReportExecutionRequestIncidentInfo writes a report execution request's identity, target, inputs
- * and spec XML; RclUserInfo writes a user's logon. Both add their element even when the wrapped
- * object is null.
+ * and, unless the caller asks to leave them out, its modified and original spec XML; RclUserInfo
+ * writes a user's logon. Both add their element even when the wrapped object is null.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -27,22 +27,48 @@
       private static final Log log = LogFactory.getLog(ReportExecutionRequestIncidentInfo.class);
       private ReportExecutionRequest rer;
       private CrnFacade crnFacade;
+      /**
+       * Whether getIncidentInfo writes the modified and original report spec XML. Specs can be
+       * large and swamp an incident that is about something else, so callers can turn them off;
+       * the two-argument constructors keep them on.
+       */
+      private boolean includeReportSpecs;
 
       /**
        * Fetches the request by the info's rerId through the reportExecutionRequestDao bean at
-       * construction time, so getIncidentInfo works from that loaded object.
+       * construction time, so getIncidentInfo works from that loaded object. Report specs are
+       * included.
        */
       public ReportExecutionRequestIncidentInfo(CrnFacade aCrnFacade, ReportExecutionRequestInfo aRerInfo) {
+         this(aCrnFacade, aRerInfo, true);
+      }
+
+      /**
+       * Fetches the request by the info's rerId like the two-argument form; aIncludeReportSpecs
+       * decides whether getIncidentInfo writes the report spec XML.
+       */
+      public ReportExecutionRequestIncidentInfo(CrnFacade aCrnFacade, ReportExecutionRequestInfo aRerInfo, boolean aIncludeReportSpecs) {
          this.crnFacade = aCrnFacade;
+         this.includeReportSpecs = aIncludeReportSpecs;
          IReportExecutionRequestDao rerDao = (IReportExecutionRequestDao) AbstractRclAppContext.getAppContext().getBean("reportExecutionRequestDao");
          this.rer = rerDao.selectById(aRerInfo.getRerId());
       }
 
       /**
-       * Takes a request the caller already holds and skips the DAO lookup.
+       * Takes a request the caller already holds and skips the DAO lookup. Report specs are
+       * included.
        */
       public ReportExecutionRequestIncidentInfo(CrnFacade aCrnFacade, ReportExecutionRequest aRerInfo) {
+         this(aCrnFacade, aRerInfo, true);
+      }
+
+      /**
+       * Takes a request the caller already holds and skips the DAO lookup; aIncludeReportSpecs
+       * decides whether getIncidentInfo writes the report spec XML.
+       */
+      public ReportExecutionRequestIncidentInfo(CrnFacade aCrnFacade, ReportExecutionRequest aRerInfo, boolean aIncludeReportSpecs) {
          this.crnFacade = aCrnFacade;
+         this.includeReportSpecs = aIncludeReportSpecs;
          // our RerInfo already has a rer
          this.rer = aRerInfo;
       }
@@ -70,21 +96,33 @@
                rerElement.addElement("reportExecutionInputs").addCDATA("Null REI");
             }
 
-            // Each spec element is added before its XML is fetched, so if fetching throws, an
-            // empty element stays in place; any Throwable is logged and swallowed so the method
-            // still returns rerElement. The three newlines on each side set the XML apart inside
-            // the CDATA.
-            try {
-               Element modifiedSpecElement = rerElement.addElement("modifiedReportSpec");
-               modifiedSpecElement.addCDATA("\n\n\n" + this.rer.getModifiedReportSpecXml() + "\n\n\n");
-               Element crnReportSpecElement = rerElement.addElement("originalReportSpec");
-               crnReportSpecElement.addCDATA("\n\n\n" + this.rer.getOriginalReportSpecXml() + "\n\n\n");
-            } catch (Throwable e) {
-               // log the incident, but don't cause it to fail
-               log.error(e);
+            // When specs are included, each spec element is added before its XML is fetched, so
+            // if fetching throws, an empty element stays in place; any Throwable is logged and
+            // swallowed so the method still returns rerElement. The three newlines on each side
+            // set the XML apart inside the CDATA. When specs are left out, nothing is fetched and
+            // a single reportSpecs property marks the omission.
+            if (this.includeReportSpecs) {
+               try {
+                  Element modifiedSpecElement = rerElement.addElement("modifiedReportSpec");
+                  modifiedSpecElement.addCDATA("\n\n\n" + this.rer.getModifiedReportSpecXml() + "\n\n\n");
+                  Element crnReportSpecElement = rerElement.addElement("originalReportSpec");
+                  crnReportSpecElement.addCDATA("\n\n\n" + this.rer.getOriginalReportSpecXml() + "\n\n\n");
+               } catch (Throwable e) {
+                  // log the incident, but don't cause it to fail
+                  log.error(e);
+               }
+            } else {
+               rerElement.addElement("property").addAttribute("name", "reportSpecs").addAttribute("value", "omitted");
             }
          }
          return rerElement;
+      }
+
+      /**
+       * Tells whether getIncidentInfo writes the report spec XML.
+       */
+      public boolean isIncludeReportSpecs() {
+         return this.includeReportSpecs;
       }
    }
 
